The solution view of a multi-stage option question lists each stage's correct options and the user's options, but never says how the attempt went overall. With many stages the user has to read every pair of lines to find the stages that went wrong. When a question has several stages, show one line above them giving the number of stages, how many were answered right and the numbers of those that were not, unanswered ones included. Questions with a single stage, or with no correct stages to compare against, should look as they do today.

The view built here is a vertical list with one pair of lines per stage, up to the longer of the two stage lists. The loop compares the two sides stage by stage and keeps the result in a local `right`, which lives for one pass and is then gone. Nothing gathers these results, so the layout holds the detail of an attempt but no statement about the whole of it.

That is tolerable for two stages and poor for six. The reader has to go down every pair to learn whether anything went wrong, and where. The verdict per stage already exists in the code, so what is missing is only a line that adds the verdicts up and names the stages worth looking at. I want it on top, because a summary below the pairs arrives after the reading it is meant to save.

Placing it first has a consequence for the structure. The line must go into `layout` before the loop runs, while the verdicts are computed inside the loop. I could build the rows first and insert the summary at index zero afterwards, but the rows go in through `ViewUtils.addMatchWidthWrapHeightView`, which is called with only a layout and a view, so I would have to set up layout parameters by hand. A small pass over the stages beforehand is simpler and costs next to nothing for lists this short.

The risk of a separate pass is that summary and rows might one day disagree about what counts as right. So both have to ask the same question in the same place. I move the bounds-checked lookup into `stageAt` and the comparison into `isStageRight`, and the loop uses them as well. Their expressions are the ones the loop has now: an index past the end gives null, a match needs the same options in the same order, and a stage absent from the correct side is never right. The comment explaining the match rule moves along with the comparison.

Take correct stages [A], [B, C], [D] and user stages [A], [C, B]. Today that gives three pairs and nothing else: the first stage matches, the second does not because the order differs, and the third has a null user stage, so `right` is false there too. With the new lines `findMissedStages` returns "2" and "3", and the layout opens with 共3步，答对1步，未答对：第2、3步, followed by the same three pairs.

The wording needs care at one point. A stage the user never reached is not a wrong answer in the strict sense, and its row already gets a placeholder in place of options. So the summary says 未答对, not answered right, which is true of both a mistake and a blank. Splitting them into two groups would make the line longer while the rows below already show which is which. The numbers are 1-based, matching the i + 1 printed in each row, and `join` supplies the same separator the options use.

The total I print is the number of rows, not the number of correct stages. The two differ only if the user's list is the longer one. With correct [A], [B] and user [A], [B], [C] the summary reads 共3步，答对2步，未答对：第3步. Counting only correct stages would claim two out of two while a third row below fails the comparison, and a summary that contradicts its own rows is worse than none.

Two cases get no summary. With one stage the line would merely repeat what the single pair says, so [A] against [A] still yields just its two lines. When the correct side is null or empty, every stage would count as missed simply because there is nothing to compare with, and telling the user that none were right would be unfair. The condition is therefore more than one row and a non-empty correct list. If the user side has no stages but the correct side has several, the summary does appear, with zero right and every number listed.

For colour I reuse the two already at hand: the correct colour when nothing is missed, the wrong one otherwise. Correct and user stages [A], [B] on both sides give 共2步，答对2步 in the correct colour, with no trailing part. A third colour for partial success would need a new resource and would add a meaning the rows do not have.

The factory that creates this renderer checks `isSimpleType` and then passes the activity, the solution and the answer. Neither the check nor the constructor needs to change, so the extra line appears there without any work on its side. I considered a constructor flag to switch the summary on, but then the existing call would never show it, and the gap would stay open for the users it concerns. The one thing a caller notices is the additional first child for questions with several stages.

Tests should pin the counting and the text without needing a view, which is why `findMissedStages` and `summarize` are public and static like `join`. Worth covering are a full match, the same options in another order, a user list that is too short, one that is too long and one that is null. If a view test is practical, it should check that two stages give five children and one stage gives two. Whether the longer text wraps well on a narrow screen depends on `TextSectionRender.createLine` and still has to be checked.

@@ -2,9 +2,10 @@
  * Builds a vertical list of text lines that compares the correct options for each stage with the
  * user's. createView takes the stage lists from the solution's correct answer and from the user
  * answer, but only when each is a StageAnswer. It renders one pair of lines per stage, up to the
- * longer of the two lists, and returns null when neither side has stages. join turns one stage's
- * options into display text. isSimpleType tells callers which question types this renderer
- * handles.
+ * longer of the two lists, and returns null when neither side has stages. Several stages get a
+ * summary line above them, worded by summarize from the stages that findMissedStages reports. join
+ * turns one stage's options into display text. isSimpleType tells callers which question types
+ * this renderer handles.
  */
 package unnamed;
 
@@ -18,11 +19,13 @@
 import com.vallenix.android.question.common.R;
 import com.vallenix.android.question.common.data.Solution;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer of a multi-stage option question: for each stage the options picked, the user's next to
- * the correct ones.
+ * the correct ones. With several stages, a line on top tells how many were answered right and
+ * which were not.
  */
 public class SimpleAnswerRender extends ContentRender {
 
@@ -61,19 +64,24 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         int padding = DensityUtils.dpToPx(20.0F);
         layout.setPadding(padding, DensityUtils.dpToPx(15.0F), padding, DensityUtils.dpToPx(15.0F));
+        // A single stage needs no summary, since its own lines say the same. Without correct stages
+        // there is nothing to compare against.
+        if (count > 1 && correct != null && !correct.isEmpty()) {
+            List<String> missed = findMissedStages(correct, user, count);
+            ViewUtils.addMatchWidthWrapHeightView(layout, TextSectionRender.createLine(context,
+                    summarize(count, missed), missed.isEmpty() ? correctColor : wrongColor));
+        }
         for (int i = 0; i < count; i++) {
             // An index past the end of the shorter list yields null, which join renders as empty
             // text.
-            List<String> correctStage = correct != null && i < correct.size() ? correct.get(i) : null;
-            List<String> userStage = user != null && i < user.size() ? user.get(i) : null;
+            List<String> correctStage = stageAt(correct, i);
+            List<String> userStage = stageAt(user, i);
             String correctText = join(correctStage);
             String userText = join(userStage);
             // The stage number is shown 1-based as i + 1, so stage index 0 prints as 1.
             ViewUtils.addMatchWidthWrapHeightView(layout, TextSectionRender.createLine(context,
                     String.format("第%s步 正确答案：%s", i + 1, correctText), correctColor));
-            // A match needs the same options in the same order, compared with List.equals. A stage
-            // missing from the correct side never counts as right.
-            boolean right = correctStage != null && correctStage.equals(userStage);
+            boolean right = isStageRight(correctStage, userStage);
             // A fixed placeholder replaces the user text when CollectionUtils2.isEmpty reports it
             // empty, for example for a stage the user list does not reach.
             ViewUtils.addMatchWidthWrapHeightView(layout, TextSectionRender.createLine(context,
@@ -81,6 +89,42 @@
                     right ? correctColor : wrongColor));
         }
         return layout;
+    }
+
+    private static List<String> stageAt(List<List<String>> stages, int index) {
+        return stages != null && index < stages.size() ? stages.get(index) : null;
+    }
+
+    /**
+     * A match needs the same options in the same order, compared with List.equals. A stage missing
+     * from the correct side never counts as right.
+     */
+    private static boolean isStageRight(List<String> correctStage, List<String> userStage) {
+        return correctStage != null && correctStage.equals(userStage);
+    }
+
+    /**
+     * Numbers of the stages that are not right among the first count ones, 1-based as in the rows.
+     * A stage the user did not answer is one of them.
+     */
+    public static List<String> findMissedStages(List<List<String>> correct, List<List<String>> user,
+            int count) {
+        List<String> missed = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            if (!isStageRight(stageAt(correct, i), stageAt(user, i))) {
+                missed.add(String.valueOf(i + 1));
+            }
+        }
+        return missed;
+    }
+
+    /**
+     * Text of the summary line. The part that names the missed stages is left out when there are
+     * none.
+     */
+    public static String summarize(int count, List<String> missed) {
+        String text = String.format("共%s步，答对%s步", count, count - missed.size());
+        return missed.isEmpty() ? text : text + String.format("，未答对：第%s步", join(missed));
     }
 
     /**
